In the new-point sheet, opening the camera while a photo is already attached and then backing out loses that photo. Cancelling the gallery picker keeps it, so the two buttons disagree, and the user may save a point without the picture they chose. The cancelled shot can also leave a file in the app's photo folder, as does a camera photo that is retaken, removed, or abandoned by closing the sheet unsaved. A cancelled capture should leave the attached photo alone, and camera files the form no longer uses should be deleted. Gallery pictures and photos being saved must stay untouched.

The loss comes from one state doing two jobs. `launchCamera` writes the fresh uri into `uriState` before the camera starts, and `submitBar` hands it `photo` for that role, through both `CameraPermissionAction` and `PhotoPickerLambda`. So the attached photo is overwritten the moment the camera opens. When the `TakePicture` callback then receives anything other than true, it sets `photo.value` to null. By that point the earlier uri is already gone, so the callback has nothing to restore.

Take a user who picks a gallery picture, uri A, then taps the camera button and backs out. Under the present lines `photo` goes from A to the uri of, say, IMG_1000.jpg, and then to null. The gallery callback only writes when its uri is not null, so cancelling that picker leaves A in place. The user gets opposite outcomes from two buttons that sit side by side, and nothing in the callback tells them the picture was dropped.

The fix I want is to give the capture in progress its own state, `pending`. `launchCamera` still stores the uri before starting the camera, but into `pending`, and `photo` changes only once the result is true. In the example, `photo` stays A while `pending` holds the uri of IMG_1000.jpg. On cancel, `pending` returns to null, the file is deleted if the camera created it, and A is still attached.

I could instead remember the previous photo and put it back on failure. That is weaker. `photo` would still point at an unfilled file while the camera is open, and it would keep doing so if starting the camera threw before any result arrived. Every failure path would need its own restore. With a separate state the attached photo is simply never touched until there is something good to replace it with.

This also keeps `launchCamera` compatible. Its signature and what it does with its arguments stay the same, and both actions that call it pass on whatever state they were built with. Only the state chosen in `submitBar` changes, at the two places where those actions are constructed. Both must switch together: if only one did, a capture started by the other route would write into `photo` while the callback looked in an empty `pending`. Either action probably treats that state purely as the capture target, which is worth confirming.

The second half is the files. Each capture gets a new name from the millisecond count, and these lines never delete one. If a user takes IMG_1000.jpg and retakes it as IMG_2000.jpg, the present code swaps the uri and leaves both files in the photos directory, although only the second can be saved. The remove button has the same gap, since it only nulls the state, and so does closing the sheet, which only calls `onDismiss`. Under the new lines the successful retake deletes IMG_1000.jpg and keeps IMG_2000.jpg.

Deleting needs care, because `photo` can also hold something the user picked from the gallery. I do not want to guess a uri's source from its shape. A gallery uri's last segment may be an arbitrary document id, and turning that into a path under our directory would be sloppy. A second state, `captured`, records the uri only when the camera produced it. `deleteCapture` is then called only with uris that `launchCamera` made, whose last path segment is the file name chosen there.

All changes to `photo` then go through one local function, `replacePhoto`, which deletes the outgoing camera file, sets the new value and records whether it came from the camera. A camera success, a gallery pick and the remove button all use it. Repeating the deletion in each callback would work too, but it is easy to forget one, and the rule about when a file may go belongs in a single spot.

That rule matters most around saving. Once `submitted` is true the save may still be reading the file, so `replacePhoto` stops deleting, and the dismiss handler leaves the form alone entirely. This relies on `SubmitAction` setting `submitted` when the save begins, which the existing comment about the button following the save progress suggests but which I should check. Keeping a stray file in that window is a far smaller harm than deleting a photo that a saved point refers to.

Dismissing before a save is the remaining exit. The handler calls `replacePhoto(null, false)` and then `onDismiss.b()`. Both places that open this sheet pass a dismiss action that sets their own flag to false, so the form goes away right after. Clearing `photo` along with the file also means the form would not hold a dead uri if a later caller kept the sheet open.

Some edges stay modest. The camera may never have created the file, in which case `File.delete` returns false and I ignore it, much as the `mkdirs` result is ignored. If a result arrives when `pending` is null, the callback does nothing. These states live in `remember`, so if the activity is recreated while the camera is open, the form's contents are lost as they would be today and that one file may be left behind. Surviving recreation is a separate concern.

A test should pin down the cancel case first: with A attached, a false result leaves `photo` at A and `pending` at null. Next come a first capture that succeeds and lands in `photo`, a retake that deletes only the older file, and a gallery pick that replaces a camera photo and deletes its file. Removing a gallery photo must delete nothing. Finally, dismissing with `submitted` false removes the camera file, and dismissing with it true leaves both the file and `photo` as they were.

@@ -1,10 +1,12 @@
 /*
  * Builds the waypoint capture UI from remembered Compose state and activity-result launchers.
- * submitBar keeps the type, title, note, photo, message and submitted states for the whole sheet.
- * The camera, permission and gallery launchers all write into photo, and SubmitAction receives
- * every state for the save button. launchCamera takes the same launcher and states that
- * PhotoPickerLambda and CameraPermissionAction receive, so a photo started from either path lands
- * in the same photo state. waypointEditor only displays a WaypointDraft and keeps no state.
+ * submitBar keeps the type, title, note, photo, message and submitted states for the whole sheet,
+ * and two more for the camera: pending for a capture in progress, captured for a camera photo that
+ * is in the form. A capture reaches photo only when the camera reports success, a gallery pick
+ * reaches it directly, and SubmitAction receives the form states for the save button.
+ * launchCamera takes the same launcher and states that PhotoPickerLambda and
+ * CameraPermissionAction receive, so a photo started from either path goes through the same
+ * pending state. waypointEditor only displays a WaypointDraft and keeps no state.
  */
 package app.capture
 
@@ -28,7 +30,10 @@
 
 /** Point capture: the new-point sheet, an opened point, and the camera start they share. */
 object CaptureScreens {
-    /** Creates the photo file under files/photos, keeps its uri in uriState and starts the camera on it. */
+    /**
+     * Names a new photo file under files/photos, keeps its uri in uriState and starts the camera on
+     * it. uriState is overwritten before there is a picture, so it must not be the attached photo.
+     */
     @JvmStatic
     fun launchCamera(context: Context, launcher: c.h_2, uriState: J.c0_2<Any?>, messageState: J.c0_2<Any?>) {
         val dir = File(context.filesDir, "photos")
@@ -38,12 +43,21 @@
         // Each capture gets a new name from the current millisecond count, for example
         // IMG_12345.jpg, so a later capture does not reuse an earlier file name.
         val uri = FileProvider.getUriForFile(context, "net.cysalio.patika.fileprovider", File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"))
-        // The uri is stored before the camera starts, so the TakePicture callback in submitBar can
-        // clear it if the capture does not succeed.
+        // The uri is stored before the camera starts, because the TakePicture callback in submitBar
+        // only gets a success flag and needs the uri to attach the photo or delete its file.
         uriState.value = uri
         // Clears any earlier message so it is not shown next to the new attempt.
         messageState.value = null
         launcher.x(uri)
+    }
+
+    /**
+     * Deletes the file behind a uri made by launchCamera, whose last path segment is the file name.
+     * The camera may never have created the file, so the result of delete is ignored.
+     */
+    private fun deleteCapture(context: Context, uri: Uri) {
+        val name = uri.lastPathSegment ?: return
+        File(File(context.filesDir, "photos"), name).delete()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,15 +83,39 @@
         val photo = composer.remember(emptyArray()) { state<Any?>(null) }
         val message = composer.remember(emptyArray()) { state<Any?>(null) }
         val submitted = composer.remember(emptyArray()) { state(false) }
-        // Any result other than true, including a cancelled capture, clears photo, so the form
-        // does not keep the uri of a file the camera did not fill.
-        val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(), E2.c_2 { if (it != true) photo.value = null }, composer, 0)
+        // pending is the uri the camera is writing to. captured equals photo when the camera took
+        // it, and is null when there is no photo or it came from the gallery.
+        val pending = composer.remember(emptyArray()) { state<Any?>(null) }
+        val captured = composer.remember(emptyArray()) { state<Any?>(null) }
+        // Every change of photo goes through here, so a camera file that leaves the form is deleted.
+        // Once submitted is true the save may still need the file, so it is kept. Gallery uris are
+        // never in captured, so the user's own pictures are not touched.
+        fun replacePhoto(uri: Any?, fromCamera: Boolean) {
+            if (!submitted.value) {
+                (captured.value as Uri?)?.let { deleteCapture(context, it) }
+            }
+            photo.value = uri
+            captured.value = if (fromCamera) uri else null
+        }
+        // Any result other than true, including a cancelled capture, leaves photo as it was and
+        // only deletes the file that was meant for the new picture.
+        val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(), E2.c_2 { taken ->
+            val uri = pending.value as Uri?
+            pending.value = null
+            if (uri != null) {
+                if (taken == true) replacePhoto(uri, true) else deleteCapture(context, uri)
+            }
+        }, composer, 0)
         val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(),
-            PhotoPickerLambda(context, camera, photo, message, 0), composer, 0)
+            PhotoPickerLambda(context, camera, pending, message, 0), composer, 0)
         // GetContent delivers null when the picker is cancelled. Only a non-null uri replaces
         // photo, so cancelling keeps the current photo.
-        val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), E2.c_2 { uri -> if (uri != null) photo.value = uri }, composer, 0)
-        G.t2_2.a({ onDismiss.b() }) {
+        val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), E2.c_2 { uri -> if (uri != null) replacePhoto(uri, false) }, composer, 0)
+        G.t2_2.a({
+            // Closing without saving abandons the form, and its camera file with it.
+            if (!submitted.value) replacePhoto(null, false)
+            onDismiss.b()
+        }) {
             for (entry in WaypointType.values()) {
                 // Tapping a row sets type. The same comparison drives both the row's selected flag
                 // and OptionLabelContent's styling.
@@ -86,11 +124,11 @@
             }
             field(title, MixedComposables.titleComposable, MixedComposables.sourceComposable, composer)
             field(note, MixedComposables.noteComposable, MixedComposables.waterFlowComposable, composer)
-            G.J1_2.m(CameraPermissionAction(context, permission, camera, photo, message), null, true, null, null, null, null, null, null,
+            G.J1_2.m(CameraPermissionAction(context, permission, camera, pending, message), null, true, null, null, null, null, null, null,
                 MixedComposables.photoButtonComposable, composer, 0, 0)
             G.J1_2.m(E2.a_2 { gallery.x("image/*") }, null, true, null, null, null, null, null, null, MixedComposables.galleryButtonComposable, composer, 0, 0)
             if (photo.value != null) {
-                G.J1_2.o(E2.a_2 { photo.value = null }, null, true, null, null, null, null, null, null, MixedComposables.removePhotoComposable, composer, 0, 0)
+                G.J1_2.o(E2.a_2 { replacePhoto(null, false) }, null, true, null, null, null, null, null, null, MixedComposables.removePhotoComposable, composer, 0, 0)
             }
             (message.value as String?)?.let { G.p4.b(it) }
             // StateButtonContent kind 0 reads the same submitted state that SubmitAction receives,
